The rules tests for Screen1 each pin down a refusal from one side only. The wrong-number alert is checked with too few values but never with too many. Nothing shows that the screen keeps handling events after a handler fails. The component-name mismatch is tried only with Button1 passed under Button8's name, and only through the method, not the compiled dispatch procedure. The wrong-type refusal is tried only with a String. These tests should cover the other side of each rule, so that a one-sided check cannot slip through.

Today the first test dispatches AfterSelecting to Sidebar1 with a single value. Since that handler takes two values, it expects the wrong-number alert. Then it dispatches AfterChoosing to Notifier1 with a Package and expects the unbound-variable alert. A two-slot boolean array, seeded with true, records both results, and the closing assertFalse proves that both dispatches returned false. Too many values never comes up. An arity check written as "fewer than" instead of "not equal to" would pass this test unchanged.

I want a third dispatch to the same handler with three values. It should produce the identical alert text, because the message names only the handler and not the count given. To keep the existing proof technique, the array grows to three slots, all seeded true, and the final assertion ors all three. The comment above the seed says "Both flags start true", which becomes false once there are three, so it has to change with it. For the call EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 1, 2, 3), I expect "RuntimeErrorAlert: Runtime Error: wrong number of arguments to Sidebar1$AfterSelecting [End Application]\n" and a false result in handled[2].

The alert text ends with "[End Application]". That raises the question whether a failing handler leaves the screen usable. The first test already shows a second alert after the first, so dispatching probably continues. Still, no test shows that a normal event succeeds afterwards. I want a separate test that triggers the one-value failure, discards its printed output through Printed.by, and then expects Screen1Test.event(screen.Button8, "Click") to give Screen1Test.SHARED, just as the delegation test does on a fresh screen. Keeping this as its own test means a failure points at recovery, not at the alert wording.

The mismatch test passes the Button1 object under the name Button8 and expects false with nothing printed. The check is presumably an identity comparison between the object bound to the name and the component passed. The reverse case, the Button8 object under the name Button1, should be refused the same way. Adding it guards against a check that only happens to fail for one pairing, for example one that treats a component with no Click handler specially. Button1 is bound to its own object, so screen.dispatchEvent(screen.Button8, "Button1", "Click", new Object[0]) should return false and print "".

The compiled dispatch procedure is only tested on its success path: applying screen.dispatchEvent with Button8 under its own name gives SHARED. The method and the procedure probably share one body, but nothing shows that the procedure refuses a mismatch. Applying it with Button1 under the name Button8 through Printed.byApplying should print nothing, which is the same empty output the method test expects. I do not assert the procedure's return value, because I know byApplying only through its printed result.

For the module method, selector 3 of lookup$Mnin$Mnform$Mnenvironment refuses the String "Button1" with a WrongType whose message is "argument 1 (Button1) to lookup-in-form-environment has the wrong type". A String is the most likely mistake, but the rule is "anything that is not a Symbol". A check that special-cased String would pass the current test. An Integer argument pins the general rule down. From the message shape already asserted, apply1(1) should give "argument 1 (1) to lookup-in-form-environment has the wrong type". That also shows the message prints the value as given, not a type name.

I considered a single table-driven test that loops over all these refusals. The file's style is one test per rule, with comments saying why each value is chosen, and its assertions name the exact alert text. Folding them together would hide which rule failed and break that pattern. So each new case goes next to the case it mirrors, and only the recovery check gets its own method, since it is a new rule rather than another side of an existing one.

The file's opening comment lists the rules covered. It must now say that the alert appears for too few or too many values, that later events keep working, that a mismatch is refused either way round and through either dispatch, and that wrong-typed arguments of any kind are rejected. The same goes for the comments beside each new assertion, which explain why the value is wrong in the file's usual manner.

No existing assertion is loosened or dropped. The original two-value array semantics carry over to three slots, and all the expected texts that were there stay character for character. Nothing outside the test class changes. The helpers Printed.by, Printed.byApplying, Screen1Test.event and Screen1Test.SHARED are used exactly as they already are. EventDispatcher.dispatchEvent already takes its values as varargs, so three trailing integers compile as written.

@@ -1,8 +1,9 @@
 /*
- * Tests the event rules on Screen1. A failing handler reports an alert and counts as unhandled, a
- * registered name with no binding is dropped, a name bound to a different component is refused,
- * procedure objects reject wrong-typed arguments, and the dispatch and exception procedures can be
- * applied directly.
+ * Tests the event rules on Screen1. A failing handler reports an alert whether given too few or too
+ * many values, counts as unhandled and leaves later events working, a registered name with no
+ * binding is dropped, a name bound to a different component is refused either way round and through
+ * either dispatch, procedure objects reject wrong-typed arguments of any kind, and the dispatch and
+ * exception procedures can be applied directly.
  */
 package com.calsanix.zooxkhan.Lottery_Sambad;
 
@@ -31,9 +32,9 @@
 
     @Test
     void aFailingHandlerShowsTheErrorAlertAndIsNotHandled() throws Exception {
-        // Both flags start true, so the final assertFalse proves that each dispatch actually
+        // All three flags start true, so the final assertFalse proves that each dispatch actually
         // returned false.
-        boolean[] handled = {true, true};
+        boolean[] handled = {true, true, true};
         // Sidebar1$AfterSelecting takes two values, so passing one produces the wrong-number
         // alert.
         assertEquals("RuntimeErrorAlert: Runtime Error: wrong number of arguments to Sidebar1$AfterSelecting"
@@ -44,7 +45,19 @@
         assertEquals("RuntimeErrorAlert: Unbound Variable: The variable $choice is not bound in the current"
                      + " context [End Application]\n", Printed.by(() -> handled[1] = EventDispatcher.dispatchEvent(
                          screen.Notifier1, "AfterChoosing", Object.class.getPackage())));
-        assertFalse(handled[0] || handled[1]);
+        // Three values are as wrong as one, so the same alert shows for too many as for too few.
+        assertEquals("RuntimeErrorAlert: Runtime Error: wrong number of arguments to Sidebar1$AfterSelecting"
+                     + " [End Application]\n", Printed.by(
+                         () -> handled[2] = EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 1, 2, 3)));
+        assertFalse(handled[0] || handled[1] || handled[2]);
+    }
+
+    @Test
+    void aFailedHandlerLeavesLaterEventsWorking() throws Exception {
+        // The alert ends the failing dispatch only; the next click on Button8 still reaches its
+        // handler and shares as usual.
+        Printed.by(() -> EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 1));
+        assertEquals(Screen1Test.SHARED, Screen1Test.event(screen.Button8, "Click"));
     }
 
     @Test
@@ -63,6 +76,10 @@
         // refused and nothing prints.
         assertEquals("", Printed.by(() -> assertFalse(screen.dispatchEvent(screen.Button1, "Button8", "Click",
                                                                            new Object[0]))));
+        // The other way round, Button1 names the Button1 object, not the Button8 passed, so this
+        // is refused as well.
+        assertEquals("", Printed.by(() -> assertFalse(screen.dispatchEvent(screen.Button8, "Button1", "Click",
+                                                                           new Object[0]))));
     }
 
     @Test
@@ -74,12 +91,18 @@
         // the procedure.
         WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
         assertEquals("argument 1 (Button1) to lookup-in-form-environment has the wrong type", refused.getMessage());
+        // Any other non-Symbol fails the same check, and the message shows the value as given.
+        WrongType number = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1(1));
+        assertEquals("argument 1 (1) to lookup-in-form-environment has the wrong type", number.getMessage());
     }
 
     @Test
     void theCompiledDispatchTakesAnEventAndTheExceptionProcedureAnError() throws Throwable {
         assertEquals(Screen1Test.SHARED,
                      Printed.byApplying(screen.dispatchEvent, screen.Button8, "Button8", "Click", new Object[0]));
+        // Applied with a name bound to another component, the procedure refuses as the method does
+        // and prints nothing.
+        assertEquals("", Printed.byApplying(screen.dispatchEvent, screen.Button1, "Button8", "Click", new Object[0]));
         assertEquals("RuntimeErrorAlert: Bad Screen: no screen [End Application]\n",
                      Printed.byApplying(screen.process$Mnexception, new YailRuntimeError("no screen", "Bad Screen")));
     }
